Setting a role's users or menus should leave each user and menu linked to that role once. Today a repeated id in the payload is saved as two link rows, a null id is written as a link to nothing, and user id lookups by role code pass repeats on to whoever counts or notifies those users.

Repeated ids should collapse to one, keeping first-seen order, in saving and in all three lookups. A null id should be refused with an IllegalArgumentException before anything is written. Creating a role should not clear links first, and a repeated role code should not be queried twice.

The link code in this service turns the payload's id lists into rows one for one. For users it deletes by the role id, maps every element of getUserIds to a PrdSystemUserRoleDO and hands the whole list to saveUserRoleAll. Menus follow the same shape with their own entity. Nothing between the payload and the DAO looks at the ids, so whatever the list holds becomes rows.

That is the cause of the repeats. Take an update of role 3 with user ids 7, 7 and 9. The present lines build three objects, two of them pairing role 3 with user 7, and pass all three to the save. Whether the table refuses the second is a matter for its constraints, which I would have to check; if there is no unique key, the repeat is simply stored. With the new lines the same payload gives two objects, for 7 and then 9.

A null id is worse than a repeat, because it has no sensible meaning. With menu ids 4 and null, the present code creates a second PrdSystemRoleMenuDO whose menu id is null and saves it. I want that refused rather than dropped, since silently skipping an element would hide a caller's mistake. The class already refuses bad input through Assert, with a short Chinese message, so a null user or menu id gets the same treatment and the same IllegalArgumentException.

Where the refusal happens matters too. The transaction would roll back a late failure, but it is cleaner to fail before the role row is written at all. So the check stands apart from the saving and runs in both insert and update ahead of their first write. I place it after the existing precondition in each, so a payload that fails both ways still gets the message it gets today about the duplicate code or name, or about the missing role.

The distinction between a null list and an empty one has to survive. Today a null list leaves that kind of link alone, while an empty list deletes the links and saves nothing. An update with user ids null and menu ids empty must therefore still keep the users and clear the menus. The check lets a null list pass, the clearing step tests each list for null as before, and the step that builds rows treats null as nothing to build.

Insert and update share one routine now, and it always deletes before it saves. On insert the role has only just received its generated id, so there are no links for the delete to find. I split the clearing from the saving: update clears and then saves, insert only saves. For an insert carrying both lists, that is two delete calls fewer with the same rows at the end.

Splitting them changes the order inside an update slightly. At present the user delete and user save both finish before the menu delete starts; afterwards both deletes come first and then both saves. The two kinds of link are separate entities with separate DAO calls, so I see nothing that depends on the old interleaving. What counts is that each delete still precedes the save of its own kind, and it does.

I also skip the save call when there are no rows to write. Today an empty list reaches saveUserRoleAll or saveRoleMenuAll as an empty list. With clearing and saving separated, an insert with no link lists would otherwise make two calls that carry nothing, so testing for emptiness is the natural companion to treating null as no rows.

The two mapping blocks differ only in the entity and the id setter, so I put the shared part, which is dropping repeats and collecting, into one generic helper that takes the function building the row. That way the rule about repeats is written once and cannot drift between users and menus. I considered collecting the ids into a set inside each block, but that would duplicate the rule, and a plain hash set would lose the order. Distinct on an ordered stream keeps the first occurrence.

Cleaning up the writes does not cure the reads. Repeated rows may already be stored, and they stay until a role's users are next replaced. Besides that, queryUserIdByRoleCodes takes several codes, and a user who holds two of those roles probably comes back twice, depending on how the DAO writes its query. Both lookups return the DAO's list untouched, so any repeat reaches the caller. If the DAO answers 7, 9, 7, the present code returns exactly that and the new code returns 7, 9.

I do this in the service rather than relying on a distinct in the query, because the promise belongs to the service's answer and the service can keep it without knowing how the DAO is written. The cost is one pass over a list of ids. The one assumption is that the DAO answers with a list, possibly empty, and never with null; that is what such a query method normally does, but it is worth a look, since a null would now fail here instead of being handed on.

The map lookup gets the same promise by going through queryUserIdByRoleCode instead of the DAO directly. Its present loop also queries a repeated code again and overwrites the entry with the second answer. For the codes A, B and A it makes three queries and returns the keys A, B. Running over the distinct codes makes two queries and returns the same keys in the same order, because the map already kept a repeated key at its first position.

Several comments stop being true and have to move with the code. The opening description says both write paths go through saveLinks and that reads pass straight to the DAO; neither holds for the new shape. The comment in update names saveLinks as the step after the row update, and the one in the map lookup describes the repeated query. The note in insert about saving links after the role stays right and only gains the reason why nothing is cleared.

Tests with a mocked DAO can pin this down well. An update with user ids 7, 7 and 9 should delete once and save two rows in that order, and the same goes for menus. An insert with both lists should never call either delete. A null inside either list should throw with neither save nor updateByKeyDynamic called. A null list should touch nothing of its kind on update, while an empty one should delete without saving. For reads, a DAO answer with a repeat should come back without it from all three lookups, and a repeated code should reach the DAO once.

@@ -1,9 +1,11 @@
 /*
  * Manages roles and their links to users and menus. insert and update check a precondition through
- * the DAO, write the role row, and then call saveLinks so the link rows are written under the role
- * id in the same transaction. A failed Assert throws IllegalArgumentException and rolls all of it
- * back. Reads and status changes pass straight to the DAO. queryUserIdMapByRoleCodes runs one DAO
- * query per code.
+ * the DAO, check the payload's link ids, write the role row, and then write the link rows under the
+ * role id in the same transaction. insert only saves links, while update clears the old ones first.
+ * A role is linked to each user and each menu once, however often the payload repeats the id. A
+ * failed Assert throws IllegalArgumentException and rolls all of it back. Status changes and role
+ * reads pass straight to the DAO. The user id lookups by role code return each user id once, and
+ * queryUserIdMapByRoleCodes runs one DAO query per different code.
  */
 package com.dortera.tw.tw5.server.prd.system.service;
 
@@ -23,9 +25,12 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -38,30 +43,67 @@
 
     private final PrdSystemRoleDAO dao;
 
+    /** Rejects a payload whose user or menu list holds a null id. */
+    private void checkLinks(PrdSystemRolePayload payload) {
+        checkLinkIds(payload.getUserIds(), "用户ID不能为空");
+        checkLinkIds(payload.getMenuIds(), "菜单ID不能为空");
+    }
+
+    private void checkLinkIds(Collection<?> ids, String message) {
+        // A null list means that this kind of link is not being set, so it passes.
+        if (ids != null) {
+            ids.forEach(id -> Assert.notNull(id, message));
+        }
+    }
+
     /** Replaces the role's user and menu links with the payload's, for each list the payload holds. */
-    private void saveLinks(Long roleId, PrdSystemRolePayload payload) {
+    private void replaceLinks(Long roleId, PrdSystemRolePayload payload) {
         // A null list leaves that kind of link untouched. An empty list still runs the delete and
         // then saves nothing.
         if (payload.getUserIds() != null) {
-            // The delete is keyed by this role id and runs before the save, so the new rows are
-            // written after it.
             dao.deleteRolesByUserId(roleId);
-            dao.saveUserRoleAll(payload.getUserIds().stream().map(userId -> {
-                PrdSystemUserRoleDO ado = new PrdSystemUserRoleDO();
-                ado.setRoleId(roleId);
-                ado.setUserId(userId);
-                return ado;
-            }).collect(Collectors.toList()));
         }
         if (payload.getMenuIds() != null) {
             dao.deleteRoleMenusByRoleId(roleId);
-            dao.saveRoleMenuAll(payload.getMenuIds().stream().map(menuId -> {
-                PrdSystemRoleMenuDO ado = new PrdSystemRoleMenuDO();
-                ado.setRoleId(roleId);
-                ado.setMenuId(menuId);
-                return ado;
-            }).collect(Collectors.toList()));
-        }
+        }
+        // The deletes are keyed by this role id and run before the save, so the new rows are
+        // written after them.
+        saveLinks(roleId, payload);
+    }
+
+    /** Saves one link row per different user id and menu id in the payload, and deletes nothing. */
+    private void saveLinks(Long roleId, PrdSystemRolePayload payload) {
+        List<PrdSystemUserRoleDO> userRoles = toLinks(payload.getUserIds(), userId -> {
+            PrdSystemUserRoleDO ado = new PrdSystemUserRoleDO();
+            ado.setRoleId(roleId);
+            ado.setUserId(userId);
+            return ado;
+        });
+        if (!userRoles.isEmpty()) {
+            dao.saveUserRoleAll(userRoles);
+        }
+        List<PrdSystemRoleMenuDO> roleMenus = toLinks(payload.getMenuIds(), menuId -> {
+            PrdSystemRoleMenuDO ado = new PrdSystemRoleMenuDO();
+            ado.setRoleId(roleId);
+            ado.setMenuId(menuId);
+            return ado;
+        });
+        if (!roleMenus.isEmpty()) {
+            dao.saveRoleMenuAll(roleMenus);
+        }
+    }
+
+    /** Builds one link row per different id. A null list gives no rows. */
+    private <I, L> List<L> toLinks(Collection<I> ids, Function<I, L> toLink) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return distinct(ids).stream().map(toLink).collect(Collectors.toList());
+    }
+
+    /** Drops repeated values and keeps the rest in the order in which they first appear. */
+    private <T> List<T> distinct(Collection<T> values) {
+        return values.stream().distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -70,6 +112,7 @@
         // Rejects the insert, before anything is written, when the DAO finds an existing role for
         // this code or name.
         Assert.isNull(dao.queryByCodeOrName(payload.getRoleCode(), payload.getRoleName()), "角色编码或名称已存在");
+        checkLinks(payload);
         PrdSystemRoleDO ado = new PrdSystemRoleDO();
         ado.setRoleCode(payload.getRoleCode());
         ado.setRoleName(payload.getRoleName());
@@ -82,7 +125,8 @@
             ado.setTenantId(payload.getInitTenantId());
         }
         PrdSystemRoleDO saved = dao.save(ado);
-        // Links are saved after the role so that the role's generated id exists to key them.
+        // Links are saved after the role so that the role's generated id exists to key them. A new
+        // role has no links yet, so there is nothing to clear first.
         saveLinks(saved.getId(), payload);
         return PrdSystemRoleConvert.INSTANCE.toVo(saved);
     }
@@ -98,10 +142,11 @@
     @Transactional(rollbackFor = Exception.class)
     public Long update(PrdSystemRolePayload payload) {
         Assert.notNull(dao.queryByKey(payload.getId()), "角色不存在");
-        // The row update runs before saveLinks. A payload whose link lists are null changes only
+        checkLinks(payload);
+        // The row update runs before replaceLinks. A payload whose link lists are null changes only
         // the role row.
         dao.updateByKeyDynamic(payload);
-        saveLinks(payload.getId(), payload);
+        replaceLinks(payload.getId(), payload);
         return payload.getId();
     }
 
@@ -139,20 +184,22 @@
 
     @Override
     public List<Long> queryUserIdByRoleCode(String roleCode) {
-        return dao.queryUserIdByRoleCode(roleCode);
+        // Link rows stored twice for one user still give that user id once.
+        return distinct(dao.queryUserIdByRoleCode(roleCode));
     }
 
     @Override
     public List<Long> queryUserIdByRoleCodes(List<String> roleCodes) {
-        return dao.queryUserIdByRoleCodes(roleCodes);
+        // A user who holds several of the roles is returned once.
+        return distinct(dao.queryUserIdByRoleCodes(roleCodes));
     }
 
     @Override
     public Map<String, List<Long>> queryUserIdMapByRoleCodes(List<String> roleCodes) {
         Map<String, List<Long>> result = new LinkedHashMap<>();
-        // Runs one DAO query per code, and the map keeps the codes in input order. A repeated code
-        // is queried again, overwrites its entry and keeps its first position.
-        roleCodes.forEach(roleCode -> result.put(roleCode, dao.queryUserIdByRoleCode(roleCode)));
+        // Runs one DAO query per different code, and the map keeps the codes in input order. A
+        // repeated code is queried once and keeps its first position.
+        distinct(roleCodes).forEach(roleCode -> result.put(roleCode, queryUserIdByRoleCode(roleCode)));
         return result;
     }
 }
